On the pay-for-someone-else screen, the payer's phone number can only be sent by tapping the confirm button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard often covers the button. Both keys should submit the number exactly as the button does, with the same checks and messages, and the keyboard should close.

The screen has a single input, `jpushPaymentAccountEdt`, where the user types the payer's phone number. All of the sending logic sits in the `R.id.jpush_payment_affirm_btn` branch of `onClick`. That branch trims the text, rejects an empty value with "账号不能为空，请重新输入...", rejects a bad number through `ElseUtil.phoneVerify`, and then calls "msg/recSMSMsg". `initListener` is empty, so the input field has no listener. The keyboard's action key only closes the keyboard, or does nothing at all, and with the keyboard open the confirm button may be hidden behind it. For a form with one field this is an awkward gap.

I do not want to copy or move the validation. `onClick` is already public and switches on `v.getId()`. Calling `onClick(jpushPaymentAffirmBtn)` from an editor-action listener therefore runs the same code path: the same trim, the same toasts, the same parameters and the same success callback that finishes the activity. A single path keeps the key and the button from drifting apart. I could also call `performClick()` on the button. Calling `onClick` directly is more explicit and does not rely on how ButterKnife wires the click listener. `initListener` is the right place for this, because the base activity probably calls it after the views are bound. I will check that.

I will set `EditorInfo.IME_ACTION_DONE` in code, so the key shows "Done" whatever the layout declares. The listener fires on that action id, and also on a `KEYCODE_ENTER` event for hardware keyboards. Hardware Enter sends both a down and an up event. I react only to `ACTION_DOWN` and consume the up event, so one press cannot send the request twice. When the action id is Done, `event` may be null, so the Enter check tests for null first. Any other action id returns false and keeps the default behaviour. Before submitting, I hide the soft keyboard through `InputMethodManager`, with a null check, so the validation toasts and the result are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import already covers `TextView.OnEditorActionListener`.

Some examples. If the user types "13800138000" and presses Done, today no request is made. With the listener, the keyboard closes, `alias` is 13800138000, the content names `orderCode`, and the screen closes when the request succeeds. If the user types only spaces and presses Done, today nothing happens. Afterwards the input trims to empty and the user sees the same "账号不能为空，请重新输入..." toast the button gives. A hardware Enter press produces one down and one up event and should lead to exactly one request.

A test should check three things: the Done action triggers the same request as the confirm button; an invalid number gives "手机号格式不正确" with no request; and an Enter down/up pair sends only once. The button behaviour and the request parameters do not change.

@@ -6,9 +6,13 @@
  */
 package com.beldelin.ebiz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +78,27 @@
 
    @Override
    protected void initListener() {
-
+      // 软键盘点击“完成”或按回车键时，与点击确认按钮一样发送数据
+      jpushPaymentAccountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      jpushPaymentAccountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+               return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;   // 只响应按下，避免一次回车发送两次
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+               imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onClick(jpushPaymentAffirmBtn);
+            return true;
+         }
+      });
    }
 
    @Override
